On the chat detail screen, the do-not-disturb switch can be flipped before the partner's profile has loaded, or after loading failed, yet nothing is saved. It looks as if the setting took effect. Touching it then should leave it where it is and tell the user why.

The touch listener on the switch sets isAutoChecked and always returns false, so the SwitchButton handles every touch and toggles. That is right once the profile has answered, but singleNodisturb stays at -1 until then. A null bean or a network failure leaves it there for the life of the screen. In that state the switch never sends a request, so the user sees it move to on and believes the partner is muted when nothing has been stored.

I want to stop this at the touch rather than undo it afterwards. Putting the switch back from its change callback means calling setChecked while the widget is still reporting a change, and the widget may not tolerate that; I would have to check it. Disabling the switch until the reply arrives would keep it still but give no explanation, and setChecked may be ignored on a disabled switch. Returning true from the listener while the flag is -1 consumes the gesture, so the widget never toggles, and a toast can say what is going on.

The toast belongs on ACTION_UP only, otherwise one tap would show it for the press and again for the release. With the flag at -1, a tap today flips the switch and sends nothing; with the check, both events return true, the switch stays put and one toast appears. With the flag at 1, the check is skipped and the listener returns false as it does now. If the screen starts without extras, no profile is requested, so the same message applies. I keep isAutoChecked being set on every touch, because other code probably reads it and its comment says so.

If the reply lands between press and release, the release reaches the widget without its press, which probably does nothing; that is worth checking. Two comments describing the waiting and failed states need new wording. A test should pin a tap at -1 leaving the checked state unchanged with one toast, and a tap at 0 or 1 still toggling.

@@ -82,7 +82,8 @@
 
         initAdapter();
 
-        // singleNodisturb stays -1, and the switch does nothing, until the profile request answers.
+        // singleNodisturb stays -1 until the profile request answers. Until then a touch on the
+        // switch does not move it and only shows a toast.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             user_id = bundle.getString("USER_ID");
@@ -98,6 +99,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Set on any touch and never cleared.
                 isAutoChecked = true;
+                if (singleNodisturb == -1) {
+                    // The server value is not known, so a toggle would show a setting that is
+                    // never saved. Consuming the gesture keeps the switch where it is; the toast
+                    // waits for the finger to lift so that one tap shows it once.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        YDSToastHelper.getInstance().showShortToast("聊天设置尚未加载，暂时无法修改");
+                    }
+                    return true;
+                }
                 // Returning false leaves the touch unconsumed, so the SwitchButton still handles
                 // it and toggles.
                 return false;
@@ -221,7 +231,7 @@
 
     /**
      * A null bean or a network failure leaves singleNodisturb at -1 for the life of the screen, so
-     * the switch never sends a request.
+     * the switch never sends a request: a touch on it is consumed and answered with a toast.
      */
     public void requestData(String userId) {
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
